When an offline language download fails, the failure event reports only an error text, and just "unknown" when the exception has no message. It should also tell which languages were requested, which one failed and the network type, so that failures can be diagnosed.

The catch block sends `Offline_lang_download_failure` with a single entry, `error`, holding `e.message` or the literal "unknown". The models are handled in one `forEach` inside the `try`, so by the time control reaches the catch, the language that was being processed is lost. The comment on the download conditions says that any available network may be used, so the network type is also worth having next to a failure, and the event omits it.

I want to keep one `try` around the whole loop, because the first failure then still ends the run and the result is still false. A `try` per model would also identify the language, but it would raise the question of whether to continue with the remaining models, which is a different decision. Instead, a variable declared before the `try` records the language at the start of each iteration. `languages` and `typeName` are already in scope, so the event can simply include them.

Take models for "fr" and "de", where "de" throws an exception with the message "Not enough space". Today the event holds only that text under `error`. Afterwards `error` is the same, `failed_language` is "de", and `download_language` and `network_type` describe the request. If an `InterruptedException` without a message is thrown, `error` is "unknown" today and becomes "java.lang.InterruptedException", which at least identifies the kind of failure.

`RemoteModelManager.getInstance()` is also inside the `try` and can fail before any model is reached, so the variable starts as "none" rather than blaming the first language. A test should pin down that case, a failure on the second model, and an exception with a null message. Any report that filters on the value "unknown" has to be checked, since this event no longer uses it as the fallback; messages that exist are passed on unchanged.

@@ -178,10 +178,14 @@
 
         var downloaded = false
         withContext(DispatcherProvider.io()) {
+            // Remembers the model being downloaded, so that the catch below can report which one
+            // failed. It stays "none" when the failure comes before the first model.
+            var currentLanguage = "none"
             try {
                 val manager = RemoteModelManager.getInstance()
 
                 models.forEach {
+                    currentLanguage = it.language
                     // No Wi-Fi or charging requirement is set on these conditions, so the download
                     // may use any available network.
                     val conditions = DownloadConditions.Builder().build()
@@ -205,7 +209,14 @@
                 e.printStackTrace()
                 application.logEvent(
                     "Offline_lang_download_failure",
-                    hashMapOf("error" to (e.message ?: "unknown"))
+                    hashMapOf(
+                        "download_language" to languages,
+                        "failed_language" to currentLanguage,
+                        "network_type" to typeName,
+                        // An exception may carry no message; its class name still tells what kind
+                        // of failure it was.
+                        "error" to (e.message ?: e.javaClass.name)
+                    )
                 )
                 downloaded = false
             }
